Several methods in ComcApi declare a request that another method there already declares, and each copy spells out the full path by hand. getUserWallets repeats getCurrencyInfo, postTaobaokeMembers repeats postMembers, and getTaobaokeType repeats getTaobalLable. A path corrected in one copy can silently stay wrong in the other, and nothing tells a caller which to pick. The wallet comment even claims that the copies differ in parsing type.

Write the shared wallets, members, favorites and space-ads paths in one place each. Mark the three redundant methods as deprecated, pointing to their counterparts. Every method must stay callable and send exactly the request it sends today.

The duplication here comes in two grades. Some methods share a path but differ in something real, such as the bean the response is parsed into or the query parameters they accept. Others are plain twins: same verb, same path, same arguments, same return type, and only the method name differs. Both grades repeat the path as a string literal in every annotation, so nothing ties the copies together except a reader noticing that the strings match.

The wallet methods show both at once. getCurrencyInfo, getWallets(Map) and getUserWallets all carry the literal api/v1/wallets and take a query map. getWallets(Map) parses into a list of UserWallet, which is a good reason for it to exist. getUserWallets parses into a list of CurrencyInfoBean, exactly as getCurrencyInfo does. The comment on getCurrencyInfo says that only the parsing type differs across all three, which is wrong for that pair, while the comment on getUserWallets correctly calls it the same endpoint and items. Someone choosing between them gets contradictory advice.

The members and favorites methods follow the same pattern. postMembers and postTaobaokeMembers have identical annotations, take a RequestBody and return a CashCollectionBean. getTaobalLable and getTaobaokeType both send an int under the query name type, and the Java parameter names type and catId never reach the server. getFavorites reads that same path too, but it takes a free query map, so it can send things the other two cannot and remains a method in its own right.

getAds and getAdsSpecial are the mild case. They share the path with the id placeholder and return the same list of AdBean, but one sends no query and the other takes a map. I want them to share the path text, yet I see no reason to discourage either: the short form is convenient and the long form does more. So they get a common constant and no deprecation.

For the paths I use String constants on the interface itself. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is one, so the compiler places the same text in the annotation as before. Retrofit reads the service interface's methods to build requests, and a field adds no method to it. The cost is that the constants are public, because interface fields always are. I accept that in exchange for having them right beside the methods they serve.

The obvious alternative for the twins is to delete one of each pair. I rule that out because callers obtain this interface through RetrofitClient.createApi(ComcApi.class) and then call its methods by name, so a deleted name may break a screen somewhere else. Turning the twin into a default method that delegates would also cut the annotations, but support for default methods on a Retrofit service depends on the Retrofit version and the Android level, and I would have to check both. Moving shared methods to a parent interface depends on the Retrofit version too, since older releases refuse service interfaces that extend others.

That leaves @Deprecated plus a javadoc pointer. Retrofit looks for its own annotations on a method, and @Deprecated is not one of them, so it has no bearing on the request. What it does change is what callers see: a compiler or IDE warning, with the javadoc naming the method to use instead. I keep getCurrencyInfo, postMembers and getTaobalLable as the preferred names because each stands first in its pair, and because the existing comments already describe two of the later methods in terms of the earlier one. If the build treats deprecation warnings as errors, that still has to be checked before this goes in.

Take getUserWallets with a map holding page=2. Today the annotation yields api/v1/wallets?page=2 and the items become CurrencyInfoBean objects. With WALLETS_PATH in the annotation the compiled value is still api/v1/wallets, so the URL and the item type are the same, and getCurrencyInfo with that map gives the same request. The only new thing is the warning at the call site.

Now take getAds(3) and getTaobaokeType(5). The first requests api/v1/adspaces/3/ads at present, and it does so afterwards too, because the braces in SPACE_ADS_PATH are ordinary characters to the compiler and the id placeholder is still filled from the @Path argument. The second requests api/v1/taobaoke/favorites?type=5 before and after, and getTaobalLable(5) produces the identical URL, which is what makes pointing one at the other safe.

A detail worth guarding is the leading slash. None of the four shared paths has one, so Retrofit resolves them relative to the base URL's own path. A constant accidentally written with a slash would resolve from the host root and could move every method using it at once, so I copy the text exactly and say in the comment why it is written that way. The same concentration is the benefit: a deliberate move of an endpoint happens in one line.

The members path also serves a GET, getVipPerformance, which returns a VipInfoBean. It is not a twin of the two posts because the verb and the result differ, but leaving its literal behind would mean the path is still typed out twice. It therefore uses MEMBERS_PATH as well. The comments have to follow along: the wallet one stops claiming a difference that is not there, and getFavorites gains a note on how it relates to getTaobalLable.

A useful test would build the service against a local mock server and record requests. For each pair it should call both methods with the same argument and assert equal verb, path, query and, for the posts, headers and body. It should also pin the literal paths, so that a change to a constant fails visibly, and check that getAds sends no query while getAdsSpecial with page=1 sends page=1. Using a base URL with a path of its own would catch a stray leading slash too.

@@ -116,6 +116,19 @@
  */
 public interface ComcApi {
     /**
+     * Paths that more than one method requests, each written out once. They have no leading slash,
+     * so Retrofit appends them to the base URL's path instead of resolving them from the host root.
+     */
+    String WALLETS_PATH = "api/v1/wallets";
+    String MEMBERS_PATH = "api/v1/taobaoke/members";
+    String FAVORITES_PATH = "api/v1/taobaoke/favorites";
+
+    /**
+     * Every method that uses this path must fill {id} through a Path parameter named "id".
+     */
+    String SPACE_ADS_PATH = "api/v1/adspaces/{id}/ads";
+
+    /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path. With a base
      * URL ending in /x/, this request goes to /x/api/v1/version/android. Retrofit requires the
      * base URL to end with a slash for this to resolve.
@@ -189,7 +202,7 @@
     @GET("api/v1/orders/{orderNo}/status")
     Observable<BaseResponse<Map<String, Integer>>> getOrderStatus(@Path("orderNo") String orderNo);
 
-    @GET("api/v1/taobaoke/members")
+    @GET(MEMBERS_PATH)
     Observable<BaseResponse<VipInfoBean>> getVipPerformance();
 
     @GET("api/v1/taobaoke/performances")
@@ -207,7 +220,11 @@
     @GET("api/v1/taobaoke/orders")
     Observable<BaseResponse<List<ShopAllowanceBean>>> getShopAllowanceList(@QueryMap Map<String, Object> data);
 
-    @GET("api/v1/taobaoke/favorites")
+    /**
+     * The caller chooses the query parameters here. getTaobalLable requests the same path and
+     * sends only "type".
+     */
+    @GET(FAVORITES_PATH)
     Observable<BaseResponse<List<TaobaoLableBean>>> getFavorites(@QueryMap Map<String, Object> data);
 
     /**
@@ -264,10 +281,10 @@
     Observable<BaseResponse<List<GoodsTypeBean>>> getGoodsTypes(@QueryMap Map<String, Object> params);
 
     /**
-     * api/v1/wallets is also declared by getWallets(Map), which parses into UserWallet, and by
-     * getUserWallets. The endpoint is the same in all three; only the parsing type differs.
-     */
-    @GET("api/v1/wallets")
+     * getWallets(Map) sends the same request and parses the items into UserWallet instead of
+     * CurrencyInfoBean, so pick between the two by the type needed.
+     */
+    @GET(WALLETS_PATH)
     Observable<BaseResponse<List<CurrencyInfoBean>>> getCurrencyInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -277,13 +294,16 @@
     @GET("api/v1/user/balance")
     Observable<BaseResponse<UserWallet>> getWallets();
 
-    @GET("api/v1/wallets")
+    @GET(WALLETS_PATH)
     Observable<BaseResponse<List<UserWallet>>> getWallets(@QueryMap Map<String, Object> params);
 
     /**
-     * Same endpoint and items as getCurrencyInfo.
-     */
-    @GET("api/v1/wallets")
+     * Same request and same item type as getCurrencyInfo.
+     *
+     * @deprecated use {@link #getCurrencyInfo(Map)}
+     */
+    @Deprecated
+    @GET(WALLETS_PATH)
     Observable<BaseResponse<List<CurrencyInfoBean>>> getUserWallets(@QueryMap Map<String, Object> params);
 
     /**
@@ -423,14 +443,19 @@
 
 
     /**
-     * postTaobaokeMembers declares the identical verb, path, headers and return type, so both
-     * methods send the same request.
-     */
-    @POST("api/v1/taobaoke/members")
+     * This POST shares its path with getVipPerformance, which uses GET.
+     */
+    @POST(MEMBERS_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<CashCollectionBean>> postMembers(@Body RequestBody body);
 
-    @POST("api/v1/taobaoke/members")
+    /**
+     * Same verb, path, headers and return type as postMembers.
+     *
+     * @deprecated use {@link #postMembers(RequestBody)}
+     */
+    @Deprecated
+    @POST(MEMBERS_PATH)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<CashCollectionBean>> postTaobaokeMembers(@Body RequestBody body);
 
@@ -568,7 +593,7 @@
      * getAdsSpecial calls this same path and adds a query map. This variant sends no query
      * parameters.
      */
-    @GET("api/v1/adspaces/{id}/ads")
+    @GET(SPACE_ADS_PATH)
     Observable<BaseResponse<List<AdBean>>> getAds(@Path("id") int id);
 
 
@@ -576,7 +601,7 @@
      * This is the same endpoint as getAds with extra query parameters. For example, id 3 with
      * {page=1} gives api/v1/adspaces/3/ads?page=1.
      */
-    @GET("api/v1/adspaces/{id}/ads")
+    @GET(SPACE_ADS_PATH)
     Observable<BaseResponse<List<AdBean>>> getAdsSpecial(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     @POST("api/v1/invite/code")
@@ -1010,14 +1035,16 @@
     Observable<BaseResponse<List<TaobaoItemGood>>> getMaterialGood(@QueryMap Map<String, Object> data);
 
     //获取自选标签
-    @GET("api/v1/taobaoke/favorites")
+    @GET(FAVORITES_PATH)
     Observable<BaseResponse<List<TaobaoLableBean>>> getTaobalLable(@Query("type") int type);
 
     /**
-     * Same endpoint and query name as getTaobalLable. catId is sent as "type", and the list is
-     * parsed into TaobaoLableBean too.
-     */
-    @GET("api/v1/taobaoke/favorites")
+     * Same request and same item type as getTaobalLable; catId is sent as "type".
+     *
+     * @deprecated use {@link #getTaobalLable(int)}
+     */
+    @Deprecated
+    @GET(FAVORITES_PATH)
     Observable<BaseResponse<List<TaobaoLableBean>>> getTaobaokeType(@Query("type") int catId);
 
     //通过二合一口令直接转换链接
